The photo dialog for a report accepts any number of photos. Nothing stops a user from attaching far more images than a report can sensibly carry. Every one of them is also decoded at full size for the preview grid.

Screens that open the dialog need a way to cap how many photos it accepts. Once the cap is reached, the user should not be able to start adding another. Any picked or captured image beyond the cap should be left out, with a short message explaining why.

Removing a photo should make room again. Screens that set no cap must behave exactly as they do today.

Photos arrive through the activity result listener set up in onCreateView. In the branch for request code 65537, the URI from the returned intent and the pending cameraUri are each appended to photos when present. The grid is then refreshed, and each new image goes through checkExifLocation. The 65536 branch appends the single URI from the intent, refreshes the grid and checks it the same way. Nowhere is the size of photos compared against anything. The Add Photo button always opens the picker through showImageSourceDialog. The only way to shrink the list is tapping a cell, which calls photos.remove(i).

The cost of this shows up in the adapter. Each cell runs an AsyncTask that decodes the full image from the content resolver, so every extra photo means another full-size bitmap.

The missing piece is an option, set by whoever builds the dialog, that caps the list. The known caller builds the dialog with new PhotoInputDialog(), then calls setPhotoListener, setPostcodeListener and setPhotos before showing it. A setter in the same style, setMaxPhotos(int), fits that pattern. The default must mean "no limit" so that this caller sees no difference. I give the default a public constant, NO_PHOTO_LIMIT, valued 0, next to the existing NO_REQUEST_CODE. A cap of zero photos would make the dialog pointless, so 0, like any value below one, is normalised to "no limit".

The cap has to be enforced where photos are appended. I route both result branches through one private helper, addPhoto. It appends only while hasRoomForPhoto allows it, and it reports whether it did. hasRoomForPhoto is true when maxPhotos is NO_PHOTO_LIMIT or when photos.size() is below maxPhotos.

In the 65537 branch each of the two URIs goes through addPhoto on its own. The data URI comes first and the camera URI second, the same order as today. So when only one slot is left, the data URI takes it. An image that is not added is also not passed to checkExifLocation. Offering the location of a photo that was thrown away would be confusing. A dropped flag collects whether either URI was refused. After the grid refresh, a single message is shown rather than one per image. The 65536 branch does the same with its one URI. The comments above both branches claim the list "grows by two" or that the URI "is appended". I reword them so they say this happens while the limit leaves room.

Refusing results is only half of it. The user should not be invited to pick an image that will be thrown away. updatePhotoLimitState enables addPhotoButton only while hasRoomForPhoto is true. It is called in five places: once at the end of onCreateView, after each of the two result branches, after the removal in the grid click handler, and from setMaxPhotos. The caller sets options before the view exists, when addPhotoButton is still null. So the method does nothing in that case, and the call in onCreateView covers that ordering.

I also considered hiding the Add Photo button at the cap instead of disabling it. That would make the layout jump. A disabled button shows more clearly that adding is still possible once something is removed.

I also looked at showing a running count such as "2 of 3" in tvSubtitle, which onCreateView already finds and never uses. But tvSubtitle is the app's own TextView control, and nothing in this class calls a setter on it. I keep to enabling and disabling the standard Button, where setEnabled is plain framework behaviour.

showImageSourceDialog is package-level and static, so code other than the Add Photo click handler can reach it. The disabled button alone is therefore not a full guard. I check hasRoomForPhoto at its top. When there is no room, it shows the limit message and returns before building the permission listeners or the CameraImageDialog.

There is one path the button state cannot cover. launchCamera can still be reached through the permission listeners after a request that began while there was room. If the list fills in the meantime, the result-side check in addPhoto still drops the extra image, so the cap holds either way.

The message is a plain AlertDialog, built the same way checkExifLocation builds its location prompt, with a hard-coded English message like that prompt. It reads "Only " + maxPhotos + " photos can be attached to this report. Remove a photo to add another." and has an OK button with no listener. I make it a static method taking the parent, matching showImageSourceDialog and checkExifLocation, so the result listener and showImageSourceDialog can share it.

Two edge cases need a decision. The first is a caller list that is already over the cap. setPhotos swaps in that list as it is, and I do not trim it: cutting off photos the user already chose would be worse than leaving them. hasRoomForPhoto is simply false until enough are removed, and the setMaxPhotos comment says so. The second is setMaxPhotos called after the view exists. It refreshes the button state straight away. setPhotos keeps its current behaviour: it does not notify the adapter, and its comment stays accurate.

Two examples. First, suppose maxPhotos is 3, photos holds two URIs, and a 65537 result carries both a data URI and a set cameraUri. Today the list ends at four entries and both images are checked for location. With the cap, the data URI is added to make three and checked, while cameraUri is refused. The grid shows three cells, Add Photo becomes disabled, and one limit message appears.

Second, with the same cap of 3 and three photos, a 65536 result arrives. Today the list grows to four. Now it stays at three, no location prompt appears, and the message is shown. Tapping a cell then removes one photo and re-enables Add Photo.

The class header comment describes the append step without any condition. I extend it to mention the optional limit, the dropped results and the disabled button, and I leave the rest of that paragraph unchanged.

A test should check three things. First, with no setMaxPhotos call the 65537 branch still appends both URIs. Second, with a cap the list never grows past maxPhotos and checkExifLocation runs only for accepted URIs. Third, addPhotoButton.isEnabled() follows the list size, both after results and after a grid tap.

@@ -2,8 +2,10 @@
  * Collects photo URIs for a report. Add Photo opens a CameraImageDialog whose buttons are wired to
  * PhotoClickListener and FilePickClickListener. Picked or captured images come back through an
  * OnActivityResultListener registered on the host FragmentHolder. Each new URI is appended to
- * photos, the grid is refreshed, and checkExifLocation looks for GPS tags, offering any found
- * location through PostcodeSelectListener. Tapping a grid cell removes that photo, and OK passes
+ * photos while the optional limit set through setMaxPhotos leaves room, the grid is refreshed,
+ * and checkExifLocation looks for GPS tags, offering any found location through
+ * PostcodeSelectListener. Results past the limit are dropped with a message, and Add Photo stays
+ * disabled until a photo is removed. Tapping a grid cell removes that photo, and OK passes
  * the list to OnPhotosSelectedListener. The host activity must be a FragmentHolder, since
  * onCreateView and onDestroy cast to it.
  */
@@ -64,6 +66,17 @@
   public static final int NO_REQUEST_CODE = 0;
 
   /**
+   * Passed to setMaxPhotos to allow any number of photos. This is the default.
+   */
+  public static final int NO_PHOTO_LIMIT = 0;
+
+  /**
+   * Largest number of photos the dialog lets the user attach, or NO_PHOTO_LIMIT. Once the list
+   * holds this many, Add Photo is disabled and further results are dropped.
+   */
+  private int maxPhotos = NO_PHOTO_LIMIT;
+
+  /**
    * Set by launchCamera to the file the camera should write into. The result listener adds it
    * alongside any URI returned in the intent.
    */
@@ -105,6 +118,7 @@
         // moves to index 1.
         photos.remove(i);
         photoAdapter.notifyDataSetChanged();
+        updatePhotoLimitState();
       }
     });
 
@@ -149,41 +163,55 @@
         if(requestCode == 65537)
         {
           // In this branch, a returned data URI and the pending cameraUri are each added when
-          // present. If both are set, the list grows by two and both are checked for location. A
-          // null intent is allowed here.
+          // present and while the photo limit leaves room. If both are set and there is room, the
+          // list grows by two and both are checked for location. A null intent is allowed here.
           if(resultCode == Activity.RESULT_OK)
           {
             Uri uri = data != null ? data.getData() : null;
+            boolean dropped = false;
 
             if(uri != null)
             {
               Dbg.d("PHOTO", "In: "+uri.toString());
-              photos.add(uri);
-              checkExifLocation(PhotoInputDialog.this, uri);
+              if(addPhoto(uri))
+                checkExifLocation(PhotoInputDialog.this, uri);
+              else
+                dropped = true;
             }
 
             if(cameraUri != null)
             {
               Dbg.d("PHOTO", "In 2: "+cameraUri.toString());
-              photos.add(cameraUri);
-              checkExifLocation(PhotoInputDialog.this, cameraUri);
+              if(addPhoto(cameraUri))
+                checkExifLocation(PhotoInputDialog.this, cameraUri);
+              else
+                dropped = true;
             }
 
             photoAdapter.notifyDataSetChanged();
+            updatePhotoLimitState();
+
+            if(dropped)
+              showPhotoLimitMessage(PhotoInputDialog.this);
           }
         }
         else if(requestCode == 65536)
         {
-          // Here the single URI from the returned intent is appended, the grid is refreshed, and
-          // the image is checked for an EXIF location.
+          // Here the single URI from the returned intent is appended if the photo limit leaves
+          // room, the grid is refreshed, and the image is checked for an EXIF location.
           if(resultCode == Activity.RESULT_OK)
           {
             Uri uri = data.getData();
             Dbg.d("PHOTO", "In: " + uri.toString());
 
-            photos.add(uri);
+            boolean added = addPhoto(uri);
             photoAdapter.notifyDataSetChanged();
-            checkExifLocation(PhotoInputDialog.this, uri);
+            updatePhotoLimitState();
+
+            if(added)
+              checkExifLocation(PhotoInputDialog.this, uri);
+            else
+              showPhotoLimitMessage(PhotoInputDialog.this);
           }
         }
       }
@@ -191,6 +219,9 @@
 
     // We add the activity result so we know when we return here
     ((FragmentHolder)getActivity()).addOnActivityResultListener(activityResultListener);
+
+    // Reflect a limit set before the view was built, and any photos passed in through setPhotos
+    updatePhotoLimitState();
 
     return rootView;
   }
@@ -226,11 +257,76 @@
   }
 
   /**
+   * Caps how many photos the dialog accepts. Pass NO_PHOTO_LIMIT, or any value below one, to allow
+   * any number. A list passed to setPhotos that already holds more is kept as it is, but no more
+   * can be added until enough are removed.
+   */
+  public void setMaxPhotos(int maxPhotos)
+  {
+    this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_PHOTO_LIMIT;
+    updatePhotoLimitState();
+  }
+
+  public int getMaxPhotos()
+  {
+    return maxPhotos;
+  }
+
+  /**
+   * True while another photo may be added, which is always the case without a limit.
+   */
+  boolean hasRoomForPhoto()
+  {
+    return maxPhotos == NO_PHOTO_LIMIT || photos.size() < maxPhotos;
+  }
+
+  /**
+   * Appends uri when the limit leaves room. Returns false, leaving the list as it was, when it
+   * does not.
+   */
+  private boolean addPhoto(Uri uri)
+  {
+    if(!hasRoomForPhoto())
+      return false;
+
+    photos.add(uri);
+    return true;
+  }
+
+  /**
+   * Enables Add Photo only while there is room for another photo. Does nothing before the view is
+   * built; onCreateView calls it once the button exists.
+   */
+  private void updatePhotoLimitState()
+  {
+    if(addPhotoButton != null)
+      addPhotoButton.setEnabled(hasRoomForPhoto());
+  }
+
+  static void showPhotoLimitMessage(PhotoInputDialog parent)
+  {
+    new AlertDialog.Builder(parent.getActivity())
+      .setMessage("Only " + parent.maxPhotos + " photos can be attached to this report. Remove a photo to add another.")
+      .setTitle("Photos")
+      .setPositiveButton(parent.getString(android.R.string.ok), null)
+      .create()
+      .show();
+  }
+
+  /**
    * The permission listeners receive the parent so they can call back into it later. The picker is
    * shown through the child fragment manager, so it is nested under this dialog.
    */
   static void showImageSourceDialog(PhotoInputDialog                      parent)
   {
+    // Add Photo is disabled at the limit, but the picker is refused here too so no other path can
+    // open it with the list already full.
+    if(!parent.hasRoomForPhoto())
+    {
+      showPhotoLimitMessage(parent);
+      return;
+    }
+
     PermissionRequestListener                           cameraPermissionListener = new PermissionRequestListener(parent);
     PhotoPermissionListener                             galleryPermissionListener= new PhotoPermissionListener(parent);
     parent.cameraDialog = new CameraImageDialog();
